When a texture is removed while its upload is still queued, and the same key is requested again before that upload finishes, the cache can hand back the same instance, and its GL name is still deleted when the old upload lands. A texture that is asked for again should stay loaded.

When `removeTexture` finds a texture whose upload has not happened yet (`idPointer[0] == -1`), it puts the instance into `releaseWhenLoaded`. `imageLoaded` later finds it there and calls `releaseImage`, which deletes the name and resets `idPointer[0]` to -1. Both `getTexture` overloads take the instance from `TextureLoader.readTexture(key)` when one was written under the key. Several callers build keys with `TextureLoader.writeTexture`, so a key that is removed and then requested again usually resolves to the very same object. Terrain, for instance, removes a texture path and fills it again.

That object goes back into `textures` with a new upload queued, but it is still in `releaseWhenLoaded`. When the first upload finishes, `imageLoaded` removes it from the set and frees its name, while the cache and any shape holding it treat it as live. Take "textures/ui/Pause.png", removed before its first upload and requested again at once. Today the first upload gives it a name, and `imageLoaded` then deletes that name and sets `idPointer[0]` back to -1. Whether the second queued load repairs this probably depends on how the load processor treats -1. With the change, the second request takes the instance out of the pending set. The first upload's `imageLoaded` then finds nothing to release, and the texture keeps its name.

The pending release belongs to a removal that the new request supersedes, so the right place to cancel it is where an instance enters the cache. I could instead compare against `textures` inside `imageLoaded`. That would mean taking the class lock there, which the comment on `imageLoaded` rules out because it would deadlock with a worker thread in `getTexture`. Removing from the set under `releaseWhenLoaded`'s own lock, while `getTexture` already holds the class lock, keeps the existing lock order: class lock first, then the set.

Both overloads need this, because `getTexture(key, image)` can re-cache a written instance just as `getTexture(key)` can. If a different instance is cached, the removal does nothing and the old instance is still released after its upload, as before. If the removed texture was released at once because it had a name, it was never in the set, so nothing changes. The comment on `removeTexture` has to mention the cancelled release. A test should remove a key whose upload is pending, request it again, run the first upload, and check that `idPointer[0]` is not reset to -1.

@@ -48,6 +48,10 @@
             }
             texture = written != null ? written : new Texture(GL10.GL_TEXTURE_2D, key, false);
             textures.put(key, texture);
+            synchronized (releaseWhenLoaded) {
+                // a removal may still wait on this instance's upload; it is wanted again
+                releaseWhenLoaded.remove(texture);
+            }
             // registers itself and runs once on the GL thread
             new TextureLoadProcessor(key, texture);
         }
@@ -64,6 +68,10 @@
         if (texture == null) {
             texture = written != null ? written : new Texture(GL10.GL_TEXTURE_2D, key, false);
             textures.put(key, texture);
+            synchronized (releaseWhenLoaded) {
+                // a removal may still wait on this instance's upload; it is wanted again
+                releaseWhenLoaded.remove(texture);
+            }
         }
         new TextureSetProcessor(texture, image);
         return texture;
@@ -98,7 +106,7 @@
 
     /**
      * Forgets the texture so the key can be filled again, and releases its GL name (at once, or
-     * after its queued upload).
+     * after its queued upload, unless the same texture is cached again before that upload ends).
      */
     public static synchronized void removeTexture(String key) {
         Texture texture = textures.remove(key);
